An application service reports its device group and traffic group, but not whether each was set on the service itself or inherited from its folder. It also reports that its template has been modified, but not whether the service is protected against changes made outside the template. Operators need both facts to tell a deliberate placement from an inherited one, and to judge how easily a service can drift.

Please report these three facts as user configuration properties of the application resource, collected with the existing service request. The existing properties should stay as they are.

The application definition describes what is collected for a service as a chain of string metrics. For placement it has deviceGroup and trafficGroup, each with a json_key of the same name and a metric_tag of general_request. For template state it has templateModified, which also carries the normalize_string tag. These give the current values and say nothing about where they come from or how firmly they are held.

That matters because the same value can mean two things. A service in traffic group /Common/traffic-group-1 may have been put there on purpose, or may simply follow its folder, and then it moves when the folder's setting changes. Likewise, a modified template reads differently when the service refuses updates from outside the template than when it accepts them. The BIG-IP REST representation of an application service has a field for each of these: inheritedDevicegroup, inheritedTrafficGroup and strictUpdates. They belong to the same object as the values already read, so the general_request tag fits them and no further request is needed.

Take a service whose response holds deviceGroup "/Common/failover", inheritedDevicegroup "true", trafficGroup "/Common/traffic-group-1", inheritedTrafficGroup "false" and strictUpdates "enabled". Today the definition picks up the device group and the traffic group, and the other three fields have no metric that names them. With the new entries, all five fields have one, and a reader can see that the device group follows the folder while the traffic group was chosen for this service. A second service with the same two groups but "true" in both inheritance fields has identical placement properties today; afterwards it differs from the first in inheritedTrafficGroup.

I considered folding the inheritance into the existing values, for instance by marking a group name as inherited. That would change what deviceGroup and trafficGroup report, and anything that compares those strings would suffer. Separate properties leave both values alone. The empty status group at the end of the chain is another possible home, but these are settings an administrator chooses, not a health state, so they belong with the other USER_CONFIGURATION properties. I put each one next to the property it qualifies, which leaves the existing properties in the same order relative to each other.

All three are declared as strings, as templateModified is, because the platform sends them as words such as "true" or "enabled". I also give them the normalize_string tag, since they are the same kind of flag value. What the tag does to a word is decided elsewhere, so it still has to be checked that "true", "false", "enabled" and "disabled" come through it sensibly, and not only the words templateModified uses.

The spelling of one field needs care. The device group flag has a lower-case g in the REST field, inheritedDevicegroup, while the traffic group flag has a capital G. The json_key probably names the response field directly, so tidying the spelling would most likely leave the property empty without any error. I use the platform's spelling for both the metric name and the json_key, as the neighbouring entries use one name for both, and record the oddity in the comment. A response may also lack one of these fields; I expect that to be handled as it is for any other absent property, but that is worth confirming in the collector.

The comments count and list the metrics, so they have to follow. Eight string properties become eleven, nine metrics pointing at general_request become twelve, and templateModified is no longer the only one tagged normalize_string. On the calling side, Collector pairs this definition with the pool definition and RelationshipHelper reads its type; neither use depends on how many properties the definition holds.

A test should pin down that the definition contains the three new properties, each with the general_request tag and the exact json_key, the lower-case g included. A collection test with the first service above should expect both flags to be reported independently, so that a mix-up between the device group and traffic group fields shows. It should also check that the deviceGroup, trafficGroup and templateModified values are the same as before.

@@ -3,7 +3,7 @@
  * read through the companion's DEFINITION field. The metadata gives the field used as the resource
  * name, a paging flag and one request path under the key general_request. Every metric sets
  * metric_tag to that same key name, so all of them are tied to /sys/application/service. Metrics
- * are added in three withMetricDefinitions calls: one string key (selfLink), eight string
+ * are added in three withMetricDefinitions calls: one string key (selfLink), eleven string
  * properties, and a status group that is called with no arguments.
  */
 package com.garterel.f5.bigip.definition.resources
@@ -22,11 +22,13 @@
         /**
          * Built once, when the companion object is initialized, and held in a val, so every reader
          * shares the same result of the chain. All metadata values are strings, paging included,
-         * which is "true" rather than a boolean. Only fullPath, deviceGroup, pool,
-         * templateModified and trafficGroup carry a json_key; selfLink, kind, template and name
-         * carry only metric_tag. templateModified is the one metric here tagged normalize_string.
+         * which is "true" rather than a boolean. selfLink, kind, template and name carry only
+         * metric_tag; every other metric carries a json_key as well. The four metrics that hold a
+         * flag (inheritedDevicegroup, templateModified, strictUpdates and inheritedTrafficGroup)
+         * are strings tagged normalize_string. inheritedDevicegroup keeps the lower-case g of the
+         * BIG-IP field it is read from, unlike inheritedTrafficGroup.
          * Renaming the general_request metadata key means changing the metric_tag value of all
-         * nine metrics that point at it.
+         * twelve metrics that point at it.
          */
         val DEFINITION = ResourceDefinition(
             type = "application",
@@ -81,6 +83,14 @@
                     .withCategory(ExUnoCategory.USER_CONFIGURATION)
                     .withMetadata("metric_tag", "general_request")
                     .withMetadata("json_key", "deviceGroup"),
+                MetricDefinition("inheritedDevicegroup", "Inherited Device Group")
+                    .asProperty()
+                    .asString()
+                    .withDescription("Indicator of device group being inherited from the containing folder")
+                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
+                    .withTag("normalize_string")
+                    .withMetadata("metric_tag", "general_request")
+                    .withMetadata("json_key", "inheritedDevicegroup"),
                 MetricDefinition("pool", "Pool to Use")
                     .asProperty()
                     .asString()
@@ -96,13 +106,29 @@
                     .withTag("normalize_string")
                     .withMetadata("metric_tag", "general_request")
                     .withMetadata("json_key", "templateModified"),
+                MetricDefinition("strictUpdates", "Strict Updates")
+                    .asProperty()
+                    .asString()
+                    .withDescription("Indicator of protection against changes made outside of the template")
+                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
+                    .withTag("normalize_string")
+                    .withMetadata("metric_tag", "general_request")
+                    .withMetadata("json_key", "strictUpdates"),
                 MetricDefinition("trafficGroup", "Traffic Group")
                     .asProperty()
                     .asString()
                     .withDescription("Current traffic group service is applied to")
                     .withCategory(ExUnoCategory.USER_CONFIGURATION)
                     .withMetadata("metric_tag", "general_request")
-                    .withMetadata("json_key", "trafficGroup")
+                    .withMetadata("json_key", "trafficGroup"),
+                MetricDefinition("inheritedTrafficGroup", "Inherited Traffic Group")
+                    .asProperty()
+                    .asString()
+                    .withDescription("Indicator of traffic group being inherited from the containing folder")
+                    .withCategory(ExUnoCategory.USER_CONFIGURATION)
+                    .withTag("normalize_string")
+                    .withMetadata("metric_tag", "general_request")
+                    .withMetadata("json_key", "inheritedTrafficGroup")
             ).withMetricDefinitions(
                 //status
             )
